The station welcome card keeps showing old content after it is rebound with no card data. The station used for tracking changes, but the previous station's image and texts stay on screen, and an icon load that is still running can land afterwards. Separately, the not-in-airport row is shown and can be tapped even when the model has no exit text, so users see an empty tap target that fires the exit callback and event. A null bind should leave the card empty, and the exit row should only be offered when it has text.

Today bindData stores the model and the station, then returns at once when the model is null. The comment above that check says so outright: a null model updates the station used for tracking but leaves the image and texts as they were. So the card can show one station's welcome text while every tap reports a different station to MapEventTracker. The parent view probably reuses one welcome view across updates, since it keeps it in a field and calls bindData(data, trackingInfo) on it. Given that, a null bind after a real one is a realistic path, not a corner case.

Here is a concrete case. Suppose the first bind passes a model whose welcomeText is "Welcome to T2", whose welcomeTextV2 is "Pick-up is on level 1", and whose exitext is "I'm not at the airport", along with station A. The next bind passes null and station B. Under the present lines, the title still reads "Welcome to T2", the content still reads "Pick-up is on level 1", and the exit row still offers its text. A tap on confirm then calls MapEventTracker.trackWelcomeCardConfirm with station B. What the user sees and what gets recorded no longer match.

The image has the same problem, and it is a little worse. The icon is loaded through Glide with the application context, so the request is not tied to any screen lifecycle. If the first model's stationIconV2 is still loading when the null bind arrives, nothing cancels it, and the old station's icon can arrive after the card was meant to be emptied. Clearing the text views alone would leave that race open.

So on a null model I reset the card instead of returning straight away. I cancel whatever Glide has pending for headImage by calling clear on the same application-context request manager that started it. I put the default welcome drawable back, which is the same resource already used as placeholder and error. I empty the title and content, and I hide the exit row. The station is still stored before the check, so tracking keeps using the newly passed station as it does now. Only the stale visuals go away. I rewrite the comment above the check so it describes this.

The second weakness is the exit row. bindData sets notInAirportText from exitext, and the row's visibility never changes. If exitext is null or empty, the row stays visible as a blank strip. It is still registered as a click target in initViews, and a tap on it calls MapEventTracker.trackWelcomeCardExit and then onNotInAirportClick. Take a model whose exitext is "". Under the present lines the row is visible and empty, and a tap runs both. Under the new lines the row is GONE, so it cannot be tapped. With "I'm not at the airport" the row is VISIBLE with that text, exactly as today.

I handle both cases with one small private helper. It sets the exit text and chooses VISIBLE or GONE from TextUtils.isEmpty on that text. The normal bind path calls it with exitext, and the reset path calls it with null. Because visibility is set on every bind, a model with exit text that follows one without it makes the row visible again. It will not stay hidden by accident. TextUtils comes from the platform and needs an import. The helper takes a CharSequence, which accepts whatever is passed to setText today.

I considered hiding the title and content views when their texts are empty too. I am not doing that. The request is about stale content and a tap target with nothing in it. Collapsing the title or content would change the layout of a card that has data, and that layout probably relies on constraints between those views. An empty title is harmless, so those two just get their text, or null on reset, and setText(null) shows nothing.

I also considered making onClick ignore every click while welcomeModel is null. That would change what callers get today. The confirm callback and its tracking event fire regardless of the model, and the parent probably depends on onConfirmClick to dismiss the card. So confirm stays as it is. For the exit branch, I do add a check that the row is visible before tracking or notifying. A GONE view gets no touch events anyway, but performClick can still be called on it programmatically. The promise that a hidden row never produces an exit event should hold on that path as well. The onClick comment is updated to say so, and the confirm-first and exit-tracks-first ordering stays unchanged.

The header comment at the top of the class describes what the card does with its data. I extend it to say that a null model resets the card and that the exit area appears only when there is exit text, so the summary stays true.

There are a few edge cases to check. Glide's clear on a view with no request is a no-op, so a null bind before any real bind is safe. The child views are all assigned in initViews, which every constructor runs, so the reset never touches a null field. Setting the image resource directly after clear is harmless, because clear hands the view the request's placeholder, which is the same default drawable. The XML default for the exit row's visibility before the first bind is left alone. Only bindData drives it from now on.

A test should pin down several things. First, bind a full model, then bind null with another station. The title and content should be empty, the exit row GONE, and a confirm click should still report the new station and call onConfirmClick. Second, bind a model with an empty exitext. The row should be GONE, and performClick on it should call neither trackWelcomeCardExit nor onNotInAirportClick. Third, bind a model with exit text after that. The row should be VISIBLE again, with the text shown.

@@ -3,11 +3,13 @@
  * and turns taps on its confirm button and its not-in-airport area into WelcomePageListener
  * callbacks plus MapEventTracker events. Every constructor runs initViews, so the child view
  * fields are set before bindData or any click can reach them. The station kept by bindData is the
- * value the tracker receives on each tap.
+ * value the tracker receives on each tap. Binding a null model resets the card to its empty state,
+ * and the not-in-airport area is offered only while there is exit text to put in it.
  */
 package com.didi.map.flow.station.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,8 +97,10 @@
         welcomeModel = stationCardData;
         station = stationInfo;
         // Both fields are stored before the null check, so a null model still updates the station
-        // used for tracking but leaves the image and texts as they were.
+        // used for tracking. The card is then emptied, so nothing from an earlier model stays on
+        // screen next to the new station.
         if (stationCardData == null) {
+            clearContent();
             return;
         }
         // Loads through the application context; the default drawable shows while the icon loads
@@ -108,19 +112,43 @@
                 .into(headImage);
         titleText.setText(stationCardData.welcomeText);
         contentText.setText(stationCardData.welcomeTextV2);
-        notInAirportText.setText(stationCardData.exitext);
+        bindNotInAirport(stationCardData.exitext);
+    }
+
+    /**
+     * Puts the card back to its empty state: a pending icon load is cancelled so it cannot land
+     * later, the default drawable is shown, the texts are emptied and the not-in-airport area is
+     * hidden.
+     */
+    private void clearContent() {
+        Glide.with(getContext().getApplicationContext()).clear(headImage);
+        headImage.setImageResource(R.drawable.map_station_welcom_page_default);
+        titleText.setText(null);
+        contentText.setText(null);
+        bindNotInAirport(null);
+    }
+
+    /**
+     * Shows the not-in-airport area with the given text, or hides it when there is no text, so an
+     * empty row is never offered as a tap target.
+     */
+    private void bindNotInAirport(CharSequence exitText) {
+        notInAirportText.setText(exitText);
+        notInAirportLayout.setVisibility(TextUtils.isEmpty(exitText) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         // The confirm branch notifies the listener before tracking, while the exit branch tracks
-        // first; in both branches the tracker is called even when no listener is set.
+        // first; in both branches the tracker is called even when no listener is set. The exit
+        // branch runs only while its area is shown, so a hidden row never reports an exit.
         if (view.getId() == R.id.map_station_welcome_confirm_button) {
             if (welcomeListener != null) {
                 welcomeListener.onConfirmClick();
             }
             MapEventTracker.trackWelcomeCardConfirm(station);
-        } else if (view.getId() == R.id.map_station_welcome_not_in_airport_layout) {
+        } else if (view.getId() == R.id.map_station_welcome_not_in_airport_layout
+                && notInAirportLayout.getVisibility() == View.VISIBLE) {
             MapEventTracker.trackWelcomeCardExit(station);
             if (welcomeListener != null) {
                 welcomeListener.onNotInAirportClick();
